Reward verification results are handled in a brittle way. The verdict is read only from the third argument of `onResult`. If the server puts `is_valid` in the response body instead, a verified reward is reported as failed. The listener is also cast blindly to a reward adapter in two places. Any other kind of listener throws, and then the retry scheduling or the saving of the failed event is skipped.

Wanted: the verdict is found wherever the server puts it, and the reward outcome reaches the ad's reward listener safely. Event reporting can also create this callback with no listener at all.

Right now `onResult` splits on the HTTP code. A code from 200 up to, but not including, 400 counts as success. Anything else counts as failure. On success it casts `rewardListener` to `RewardAdapter` and then decides the verdict from `e` alone. If `e` is empty, or not valid JSON, or lacks a true `is_valid`, it calls `onAdRewardFailed`. The body, passed in as `responseJson`, is only logged. On failure it makes the same unchecked cast, calls `onAdRewardFailed`, adds two fields to `eventJson` and hands the event to `FailedEventStore` for a later retry.

This causes two problems. First, the verdict can live in the body, since that argument is named `responseJson`. If it does, a server that answers 200 with `{"is_valid":true}` in the body and nothing in `e` still has its user told the reward failed. Second, the casts assume every `ReportCallback` is a `RewardAdapter` with a non-null `owner` and a non-null `owner.rewardListener`. If any of these is false, `onResult` throws. On success the throw comes before `FailedEventStore.getInstance(this.context).scheduleRetry()`. On failure it comes before the event is saved. So a listener problem also loses the retry or the stored event, and those have nothing to do with the listener.

I want one place that turns the two strings into a verdict and one place that delivers it. The verdict lookup reads `e` first, which keeps today's behaviour whenever `e` carries the answer. It falls back to `responseJson` only when `e` gives no answer. "No answer" means `e` is empty, `e` is not parseable, or `e` is JSON without an `is_valid` key. I use `has` before `optBoolean` so that an explicit false in `e` stays a denial and is not overridden by the body. Only a missing key falls through. If neither string gives a verdict, the result is a denial, as today.

I could also fix this by parsing the body only and ignoring `e`. I don't know for sure how `HttpHelper` fills the two arguments. The current code clearly relies on `e` holding JSON on success, so dropping it could break servers that work today. Reading both, with `e` first, is the change that keeps every case that passes today.

Delivery becomes a single private method taking a boolean. It checks `instanceof RewardAdapter`, then checks `owner` and `owner.rewardListener` for null, and only then calls `onAdReward` or `onAdRewardFailed`. Both branches of `onResult` call it, so the success and failure paths stop duplicating the cast. A listener that is not a `RewardAdapter` is now skipped quietly instead of throwing. Since the rest of `onResult` now always runs, `scheduleRetry` and `saveEvent` happen no matter what listener was supplied. I leave the logging calls, the two keys put into `eventJson`, and the choice between `this.context` and `TorneRelAds.getContext()` untouched. The stored event format stays the same.

Event reporting builds this callback from the scene name, a context, the final URL and the feedback JSON, with no listener. The only constructor today also takes a `ReportCallback`. I add a four-argument constructor that delegates with a null listener. The public fields keep their names and meaning, so existing five-argument callers see no difference. With a null listener, the delivery method just returns.

Two examples. First, `httpCode` 200, `responseJson` = `{"is_valid":true}`, and `e` null. Today `TextUtils.isEmpty(e)` is true, so the adapter's listener gets `onAdRewardFailed`, and then `scheduleRetry` runs. With the new lines, the lookup on `e` gives nothing, the lookup on the body gives true, and `onAdReward` is called, followed by `scheduleRetry`. Second, `httpCode` 500 with a listener that is some other `ReportCallback`. Today the cast throws `ClassCastException`, and `eventJson` is never filled in or saved. With the new lines, the delivery is skipped, both fields are put, and the event reaches `saveEvent`.

Edge cases to check. `is_valid` given as the string "true" still counts as true, because `optBoolean` accepts it, as before. A body that isn't JSON at all now goes through `new JSONObject` and prints a stack trace that is caught. That is the same handling `e` already gets. When `e` is `{"is_valid":false}` and the body says true, the result stays a denial. When `e` is `{}` and the body says true, the result is now a grant, while today it is a denial. That is the intended widening, and it only applies when `e` is silent.

Tests should pin down these cases: the verdict from `e` alone, from the body alone, and `e` false overriding a true body. They should also cover unparseable input in both strings leading to a denial. For the listener, they should cover a null listener, a non-adapter listener, and an adapter whose owner's listener is null. In each of those, `scheduleRetry` must still be reached on success, and the failure branch must still save the event with its URL field set.

@@ -29,34 +29,20 @@
         this.eventJson = eventJson;
     }
 
+    public RewardCallback(String eventName, Context context, String rewardUrl, JSONObject eventJson) {
+        this(eventName, null, context, rewardUrl, eventJson);
+    }
+
     @Override
     public void onResult(int httpCode, String responseJson, String e) {
         if (httpCode >= HttpURLConnection.HTTP_OK && httpCode < HttpURLConnection.HTTP_BAD_REQUEST) {
             LogUtil.iv(StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{}), this.eventName + StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{}) + httpCode + StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{-81, 49}) + responseJson);
-            if (this.rewardListener != null) {
-                RewardAdapter adapter = (RewardAdapter) this.rewardListener;
-                if (!TextUtils.isEmpty(e)) {
-                    try {
-                        if ((new JSONObject(e)).optBoolean("is_valid")) {
-                            adapter.owner.rewardListener.onAdReward();
-                        } else {
-                            adapter.owner.rewardListener.onAdRewardFailed();
-                        }
-                    } catch (JSONException ex) {
-                        adapter.owner.rewardListener.onAdRewardFailed();
-                        ex.printStackTrace();
-                    }
-                } else {
-                    adapter.owner.rewardListener.onAdRewardFailed();
-                }
-            }
+            deliverReward(isRewardGranted(responseJson, e));
 
             FailedEventStore.getInstance(this.context).scheduleRetry();
         } else {
             LogUtil.iv(StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{-116, 9}), this.eventName + StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{}) + httpCode + StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{}) + responseJson + StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{}) + this.url);
-            if (this.rewardListener != null) {
-                ((RewardAdapter) this.rewardListener).owner.rewardListener.onAdRewardFailed();
-            }
+            deliverReward(false);
 
             try {
                 this.eventJson.put(StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{-4, 23}), this.url);
@@ -72,4 +58,43 @@
             }
         }
     }
+
+    private static boolean isRewardGranted(String responseJson, String e) {
+        Boolean verdict = readVerdict(e);
+        if (verdict == null) {
+            verdict = readVerdict(responseJson);
+        }
+        return verdict != null && verdict;
+    }
+
+    private static Boolean readVerdict(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (!object.has("is_valid")) {
+                return null;
+            }
+            return object.optBoolean("is_valid");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deliverReward(boolean granted) {
+        if (!(this.rewardListener instanceof RewardAdapter)) {
+            return;
+        }
+        RewardAdapter adapter = (RewardAdapter) this.rewardListener;
+        if (adapter.owner == null || adapter.owner.rewardListener == null) {
+            return;
+        }
+        if (granted) {
+            adapter.owner.rewardListener.onAdReward();
+        } else {
+            adapter.owner.rewardListener.onAdRewardFailed();
+        }
+    }
 }
